Tapping a push notification only carries its type, info_id and web_uri through on some phones. One brand accepts a value of any kind, while the other named brands lose anything not sent as a string, so a numeric type arrives empty. On a phone whose brand is not listed, everything is lost unless a MiPushMessage came with the intent, even when the three values sit on it as ordinary extras. We want these values picked up on every phone, whether text or numbers, with a supplied MiPushMessage still deciding on unlisted brands. Otherwise a tap loses its target.

The landing screen picks a way of reading type, info_id and web_uri from the brand string, and the ways differ more than they need to. The first branch goes through the intent's Bundle and calls toString on whatever is stored there. Three further branches call getStringExtra. The default branch ignores ordinary extras entirely and looks only for a serialized MiPushMessage under key_message. All of them end in an empty string when they find nothing, so a value that is present but read the wrong way looks the same as one never sent.

There are two causes. The first is getStringExtra, which returns null when the stored value is not a String; the elvis operator then turns that null into an empty string. The comment in the first branch already describes this difference, so it is known behaviour, but nothing about the brand makes it desirable. The second is that the default branch has a single source. When key_message is absent the cast gives null, the map becomes emptyMap(), and all three lookups fall through to the empty string, whatever else the intent holds.

Take an intent with the integer 2 under type and the string "815" under info_id, on one of the brands that uses getStringExtra. Today info_id comes out as "815" but type comes out as "", so the notification has an item and no kind. Reading through the Bundle gives "2" and "815", which is what the first branch already gives for the same intent. A type sent as the string "2" comes out as "2" either way, because toString on a String returns the same text.

Now take an unlisted brand with type "3" and web_uri "/news/7" as plain extras and no key_message. At present messageBean is null, extra is empty, and the log line prints empty values for all three. With the plain extras used as a second source, type is "3", web_uri is "/news/7", and info_id remains "" because nobody sent it. The default branch catches every brand string the others do not match, a difference in letter case included, so this is probably the more common of the two losses.

I want one small private helper, readExtra, that takes a key and returns the extra as text or an empty string. The expression already exists in the first branch, so this gives a working rule a name and lets every branch share it. The alternative is to repeat the Bundle expression in the remaining branches, which would mean fifteen copies of the same chain once the default branch is counted. That would leave the branches free to drift apart.

Another option is to extend the list of brand strings so that more phones reach a branch that reads plain extras. I decide against it. It needs a guess at exact spellings, it has to be revisited for every new phone, and it still leaves the default branch losing data for whatever is missed. Looking at what the intent actually carries needs no such list. For the same reason I leave the brand matching alone; the existing branches keep their own log lines.

In the default branch the MiPushMessage has to stay in charge. If it is present, its extra map is the only source, and a key missing from that map still gives an empty string. I consider falling back key by key, but that could combine a type from the message with an info_id from somewhere else on the intent, and a mixed pair is worse than an empty field. So the choice is made once for all three values, on whether the message object exists. A message whose extra map is null also still gives three empty strings.

Some edges are worth being clear about. An intent with no extras at all gives an empty string through the safe call, as does a key stored with a null value. A long 2 becomes "2" just like an integer, but a double 2.0 becomes "2.0"; the first branch behaves that way already, and I see no reason to invent number formatting here. A key_message of some other serializable class still fails at the cast, since that line does not change.

The comments need care as well. The one in the first branch says the other brands use getStringExtra, which stops being true, so its explanation moves to the helper where it applies to all callers. The one in the default branch says an absent message leaves all fields empty, and it has to describe the second source instead. The log text in that branch keeps its wording, though its values are now filled in when plain extras supply them.

The existing test launches the activity through Robolectric with extras put straight on the intent, so it can cover this easily. Which brand string that environment reports still has to be checked, and any case expecting empty values there without a message would need a new expectation. I would pin down an integer type on a brand that used getStringExtra, plain extras on an unlisted brand, and a MiPushMessage winning over conflicting plain extras, including when its map lacks a key. An intent with no extras should still give three empty strings.

@@ -26,6 +26,13 @@
         handlePushClick()
     }
 
+    // Reads one plain extra of the launching intent as text. Going through the Bundle and toString
+    // keeps a non-String value, so the integer 2 becomes "2", where getStringExtra would yield
+    // null. A missing key, or an intent without extras, gives an empty string.
+    private fun readExtra(key: String): String {
+        return intent.extras?.get(key)?.toString() ?: ""
+    }
+
     // 按手机厂商读取推送携带的数据，并跳转到主页面
     fun handlePushClick() {
         LogWriter.writeLog(TAG, "用户点击打开了通知")
@@ -39,43 +46,45 @@
         // the else branch. Every branch leaves a value as an empty string when its key is missing.
         when (DeviceInfo2.getDeviceBrand()) {
             "OPPO" -> {
-                // Reads through the Bundle and toString, so a non-String value such as the integer
-                // 2 still becomes "2". The other brands use getStringExtra, which yields null, and
-                // so "", for a value that is not a String.
-                type = intent.extras?.get("type")?.toString() ?: "" //类型
-                info_id = intent.extras?.get("info_id")?.toString() //物品Id
-                ?: "" //物品Id
-                web_uri = intent.extras?.get("web_uri")?.toString() //链接地址
-                ?: "" //链接地址
+                type = readExtra("type") //类型
+                info_id = readExtra("info_id") //物品Id
+                web_uri = readExtra("web_uri") //链接地址
                 LogWriter.writeLog(TAG, "OPPO-> type=" + type + "_" + "info_id=" + info_id + "_" + "web_uri=" + web_uri)
             }
 
             "vivo" -> {
-                type = intent.getStringExtra("type") ?: ""
-                info_id = intent.getStringExtra("info_id") ?: ""
-                web_uri = intent.getStringExtra("web_uri") ?: ""
+                type = readExtra("type")
+                info_id = readExtra("info_id")
+                web_uri = readExtra("web_uri")
                 LogWriter.writeLog(TAG, "vivo-> type=" + type + "_" + "info_id=" + info_id + "_" + "web_uri=" + web_uri)
             }
             "Meizu" -> {
-                type = intent.getStringExtra("type") ?: ""
-                info_id = intent.getStringExtra("info_id") ?: ""
-                web_uri = intent.getStringExtra("web_uri") ?: ""
+                type = readExtra("type")
+                info_id = readExtra("info_id")
+                web_uri = readExtra("web_uri")
                 LogWriter.writeLog(TAG, "Meizu-> type=" + type + "_" + "info_id=" + info_id + "_" + "web_uri=" + web_uri)
             }
             "HONOR", "HUAWEI" -> {
-                type = intent.getStringExtra("type") ?: ""
-                info_id = intent.getStringExtra("info_id") ?: ""
-                web_uri = intent.getStringExtra("web_uri") ?: ""
+                type = readExtra("type")
+                info_id = readExtra("info_id")
+                web_uri = readExtra("web_uri")
                 LogWriter.writeLog(TAG, "huawei-> type=" + type + "_" + "info_id=" + info_id + "_" + "web_uri=" + web_uri)
             }
             else -> {
-                // Expects a MiPushMessage serialized under key_message. If it is absent, the cast
-                // yields null and the empty map leaves all three fields empty.
+                // Prefers a MiPushMessage serialized under key_message. If it is present, its map
+                // is the only source, so values from two places are never mixed. If it is absent,
+                // the plain extras are read as for the brands above.
                 messageBean = intent.getSerializableExtra("key_message") as MiPushMessage?
-                extra = messageBean?.extra ?: emptyMap()
-                type = extra["type"] ?: "" //类型
-                info_id = extra["info_id"] ?: "" //物品Id
-                web_uri = extra["web_uri"] ?: "" //链接地址
+                if (messageBean != null) {
+                    extra = messageBean.extra ?: emptyMap()
+                    type = extra["type"] ?: "" //类型
+                    info_id = extra["info_id"] ?: "" //物品Id
+                    web_uri = extra["web_uri"] ?: "" //链接地址
+                } else {
+                    type = readExtra("type") //类型
+                    info_id = readExtra("info_id") //物品Id
+                    web_uri = readExtra("web_uri") //链接地址
+                }
                 LogWriter.writeLog(TAG, "xiaomi-> type=" + type + "_" + "info_id=" + info_id + "_" + "web_uri=" + web_uri)
             }
         }
